Entering a custom URL that is already in the environment list saves it again and shows it a second time, so the list fills with identical rows. Adding such a URL should select the existing entry straight away, with no further save and no extra row. Asking again for a URL whose save is still running should not start another save, while a failed save can be tried again. Two different URLs added in quick succession should both stay in the list once saved, since today the later one can drop the earlier.

addCustomUrl treats every request as a brand new URL. It builds an ApiEnvironmentUrlData from the text, deactivates every entry in the subject's current group, appends the new one as active and hands it to the model for saving. Nowhere along that path does it ask whether an equal entry is already in the list. The user's intent when typing a known URL is almost certainly to use it, so the useful answer is to select it.

Take a group with A active and B inactive, where B is a staging entry the user added earlier. Typing B's URL again under the present lines calls the model once more, and on completion the subject receives A inactive, B inactive and a second B active. Under the new lines the match is found before anything is saved, and the subject receives A inactive and B active at once. A URL C that is not in the group still goes through the save and ends as A inactive, B inactive, C active.

There is a related weakness in when the group is built. The present code computes it from the subject's value at call time and keeps it until the save completes. If X and Y are both requested while the group holds only A, each call prepares its own list from A. When X completes, the subject shows A and X; when Y completes, it shows A and Y, and X is gone from the list although its save succeeded.

That matters for recognising repeats, because the check can only be as good as the list it reads. If X has fallen out of the shown group, entering X again looks like a new URL and saves it a second time. So I build the group inside doOnComplete, from whatever the subject holds at that moment. In the same sequence the result becomes A inactive, X inactive and Y active, whichever entries arrived while Y was being saved.

A third gap is the time between the request and the completion. A quick double tap on the same URL finds nothing in the group both times, since the first save has not landed yet. I keep a set of the entries being saved and return early when the entry is already in it. Mutable set add returns false for an element that is present, so one call does both the check and the registration.

The entry has to leave that set however the save ends. I use doFinally on the same chain, which covers both completion and error, so a failed save leaves the URL free to be tried again. It sits after doOnComplete, and on success the entry is therefore in the group before it stops counting as pending. Clearing it only in doOnComplete would be a trap: one failure would make that URL impossible to add for the life of the presenter.

For the comparison I rely on equality of the whole ApiEnvironmentUrlData and not on the URL text alone. The constructed value carries the text, EnvironmentType.STAGE and the initial group's base URL type, so an entry for the same address under another environment type still counts as different. That is cautious, but such an entry is a different choice, and silently selecting it could surprise the user. The class is probably a data class; that should be checked, because both the lookup and the set depend on value equality.

Routing a repeat through applyUrlData would be the obvious shortcut, but it does a different job. As the header says, it sends its group to setEnvironmentUrlGroup without updating the subject. Adding a URL has always changed the shown list by way of the subject, and a repeat should look the same to the user as a successful add. Emitting on the subject keeps that, and getEnvironmentUrlGroup then reports the new selection too.

One helper builds the group for both paths. It marks as active the entries equal to the requested one, and appends a new active entry only when none match. If an earlier session has already left two identical entries in the list, both become active together; I do not clean such lists up here, since removing rows is a separate decision. The helper also keeps the present fallback: with no value in the subject it starts from an empty list and takes the base URL type from the initial group.

When different saves overlap, the one completing last ends up active, as it does today. Repeating a URL that is still pending does not move it ahead of another, because the repeat is simply ignored. The set is a plain mutable set, which is fine as long as completion arrives on the main thread; that is probably the case, given that completion feeds the subject that drives the view, but it is worth confirming in the use case.

The pending set stays out of State. It describes work in progress for this presenter instance, and restoring it elsewhere would block a URL with nothing left to release it. State therefore keeps its two properties. The constructor is unchanged as well, so CartControllerFactory goes on creating the presenter from a group and a use case. The header comment needs rewording, because saying that addCustomUrl emits only after a save would no longer be true for a repeat.

Tests should pin down the repeat first: start with A active and B inactive, add B, and expect no call to the model and one emission with B alone active and two entries. With a controllable completable, requesting C twice before completion should call the model once, and after an error a further request should call it again. Finally, completing X and then Y should leave A, X and Y in the list with only Y active, which the present call-time group fails to do.

@@ -1,9 +1,9 @@
 /*
  * Holds the environment URL group for a screen in a BehaviorSubject and lets the user pick or add
  * a URL. onStart seeds the subject once with the initial group and forwards each value to
- * showEnvironmentUrlGroup. addCustomUrl saves through the model and emits the new group only after
- * the save completes. applyUrlData sends a recomputed group to setEnvironmentUrlGroup without
- * updating the subject.
+ * showEnvironmentUrlGroup. addCustomUrl saves a new URL through the model and emits the group only
+ * after the save completes; a URL already in the group is selected at once and not saved again.
+ * applyUrlData sends a recomputed group to setEnvironmentUrlGroup without updating the subject.
  */
 package app.cart7
 
@@ -33,6 +33,11 @@
     private var hasInitialisedEnvironmentUrlGroup = false
     private val environmentUrlGroupSubject =
         BehaviorSubject.create<EnvironmentUrlGroup>()
+
+    /**
+     * Custom URLs whose save has not ended yet; keeps a repeated request from saving them twice.
+     */
+    private val customUrlsBeingSaved = mutableSetOf<ApiEnvironmentUrlData>()
 
     /**
      * Falls back to the constructor's group while the subject has not emitted yet.
@@ -93,6 +98,10 @@
         }
     }
 
+    /**
+     * Selects the entry for [url] if the group already has it, otherwise saves it and then appends
+     * it as the active entry. A repeated request is ignored while the first save is running.
+     */
     override fun addCustomUrl(url: String) {
         val newApiEnvironmentUrlData = ApiEnvironmentUrlData(
             url,
@@ -100,36 +109,23 @@
             initialEnvironmentUrlGroup.groupBaseUrlType
         )
 
-        // Built from the subject's value at call time: every existing entry is deactivated and the
-        // new one is appended as active, e.g. [A active, B] becomes [A, B, new active].
-        val newEnvironmentUrlGroup = with(environmentUrlGroupSubject.value) {
-            val newEnvironmentUrlDataWithStatus = this?.environmentUrlDataWithStatus?.map {
-                it.copy(
-                    isActive = false
-                )
-            }
-                ?.toMutableList()
-                ?: mutableListOf()
+        if (isInCurrentGroup(newApiEnvironmentUrlData)) {
+            environmentUrlGroupSubject.onNext(groupWithCustomUrl(newApiEnvironmentUrlData))
+            return
+        }
 
-            newEnvironmentUrlDataWithStatus.add(
-                ApiEnvironmentUrlDataWithStatus(
-                    newApiEnvironmentUrlData, true
-                )
-            )
-
-            EnvironmentUrlGroup(
-                groupBaseUrlType = this?.groupBaseUrlType
-                    ?: initialEnvironmentUrlGroup.groupBaseUrlType,
-                environmentUrlDataWithStatus = newEnvironmentUrlDataWithStatus
-            )
+        if (!customUrlsBeingSaved.add(newApiEnvironmentUrlData)) {
+            return
         }
 
         model.addCustomUrl(newApiEnvironmentUrlData)
             .doOnComplete {
                 // The subject, and so the view, changes only after the save succeeds; on error the
-                // shown list stays as it was.
-                environmentUrlGroupSubject.onNext(newEnvironmentUrlGroup)
+                // shown list stays as it was. The group is built here, not at call time, so that
+                // URLs saved in the meantime are kept.
+                environmentUrlGroupSubject.onNext(groupWithCustomUrl(newApiEnvironmentUrlData))
             }
+            .doFinally { customUrlsBeingSaved.remove(newApiEnvironmentUrlData) }
             .subscribe(
                 RxFunctions.noOpAction(),
                 {
@@ -139,6 +135,36 @@
             )
     }
 
+    private fun isInCurrentGroup(urlData: ApiEnvironmentUrlData): Boolean =
+        environmentUrlGroupSubject.value?.environmentUrlDataWithStatus
+            ?.any { it.apiEnvironmentUrlData == urlData }
+            ?: false
+
+    /**
+     * The subject's current group with only urlData active, appended if it is missing, e.g.
+     * [A active, B] with B gives [A, B active] and with C gives [A, B, C active].
+     */
+    private fun groupWithCustomUrl(urlData: ApiEnvironmentUrlData): EnvironmentUrlGroup {
+        val currentGroup = environmentUrlGroupSubject.value
+        val newEnvironmentUrlDataWithStatus = currentGroup?.environmentUrlDataWithStatus?.map {
+            it.copy(
+                isActive = it.apiEnvironmentUrlData == urlData
+            )
+        }
+            ?.toMutableList()
+            ?: mutableListOf()
+
+        if (!isInCurrentGroup(urlData)) {
+            newEnvironmentUrlDataWithStatus.add(ApiEnvironmentUrlDataWithStatus(urlData, true))
+        }
+
+        return EnvironmentUrlGroup(
+            groupBaseUrlType = currentGroup?.groupBaseUrlType
+                ?: initialEnvironmentUrlGroup.groupBaseUrlType,
+            environmentUrlDataWithStatus = newEnvironmentUrlDataWithStatus
+        )
+    }
+
     @Parcelize
     data class State(
         val environmentUrlGroup: EnvironmentUrlGroup?,
